The offer list can show the wrong data when replies come back out of order. Say a load-more request is still out and the parent then applies a new brand or series filter. The old reply can be taken as a first page, or it can replace the freshly filtered list. It also overwrites the cached brands, the model name and the parent's tab titles. Two quick filter changes can end with the earlier filter's offers on screen.

Only replies to the latest load should change the list. When the current load fails, the pull-to-refresh spinner should still stop.

Every load in this fragment goes through one shared `publishIndexApi` object and one `pageRequestBean` counter. `loadData` copies the counter onto the request and posts it. When the reply arrives, `onSucceed` asks `pageRequestBean.getPage()==1` to decide whether this is a first page. If it is, it refreshes `brandList` and `defModelName`, pushes the model name and tab titles to the parent `PublishFragment`, and shows the empty state for an empty list. Otherwise it goes straight to `showDataSuccess`.

The weak point is that the counter is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Meanwhile `refreshData(pbid, psid)`, the no-argument `refreshData`, `initData` and the error retry all reset the counter to 1 and fire a new request. None of them does anything about requests already in flight.

Here is one concrete case. The list shows pages 1 and 2 for filter A, the user scrolls, and a page-3 request goes out. Before it returns, the parent calls `refreshData` with filter B, which sets the counter to 1 and posts a page-1 request.

If the page-3 reply arrives first, the present code sees `getPage()==1`. It takes filter A's page-3 body as a first page, stores its brands and model title, updates the parent, and hands its list to `showDataSuccess`. If it arrives after B's page 1, it does the same and draws filter A's offers over the list the user just filtered to B.

The same thing happens with two quick filter changes. B and C both send page 1. If B's reply is slow, it lands after C's and wins, even though the filter UI now says C.

I want each reply to be judged by the request that produced it, and to be dropped if a newer list has started since. Simply capturing the requested page fixes the first-page misreading, but it does not stop an old reply from replacing a newer list. So I also need a notion of which list a request belongs to.

I'll keep a counter, `loadGeneration`. Every load that asks for page 1 increments it. Every load captures the generation it was sent under, together with the page it asked for.

Loads for later pages do not bump the counter. They belong to the list that the latest page-1 load started. A load-more therefore never invalidates its own list's first page, and a fresh start invalidates everything sent before it.

Putting the bump inside `loadData` is better than putting it in `initData`, the two `refreshData` overloads and the retry listener. Those four paths already funnel into `loadData` with the counter at 1. Pull-to-refresh also calls `loadData` directly from `onRefresh`, and it probably has the counter reset to 1 by the shared refresh-and-load-more helper first.

Keying on "the request is for page 1" catches every way a new list can start, including ones I have not thought of. It also needs no new method that callers would have to remember.

I also considered cancelling the old request through `EasyHttp` instead of ignoring its reply. The file only ever uses `EasyHttp.post(this)` or `EasyHttp.post(getActivity())` as lifecycle owner, and I don't want to rely on cancellation behaviour the file does not already use. An ignored reply is harmless, and a generation check is easy to reason about.

Inside the callbacks, both `onSucceed` and `onFail` return at once when the captured generation differs from `loadGeneration`. A stale reply then touches neither the refresh layout, the status layout, the cached fields, the parent fragment nor the adapter.

The first-page test becomes `requestPage==1` instead of `pageRequestBean.getPage()==1`. A current reply for page 1 still refreshes the brands, the model name and the parent's titles. A current reply for a later page still goes straight to `showDataSuccess`, and an empty later page still reaches it as before. I also pass `requestPage` to `setPage`; it holds the same value the old expression read, so the request itself is unchanged.

One side effect needs care. Today a pull-to-refresh spinner is only stopped by `refreshLayout.finishRefresh()` in `onSucceed`, whichever reply that happens to be. Once stale successes return early, a stale success no longer stops it.

Take the case where the current reply then fails. The error layout would appear with the spinner still running, where before the stale success would have stopped it. So a current failure now also calls `finishRefresh()` before showing the error layout, and the pull-to-refresh ends on either outcome of the load that owns the screen.

I don't stop the spinner on a stale drop. The newer load may itself be a pull-to-refresh that is still running, and ending it early would be wrong.

The retry in `onFail` still resets the counter to 1 and calls `loadData`. That now starts a new generation, which is exactly what a retry means.

For the two examples, the page-3 request under filter A is sent in generation g. `refreshData(pbid, psid)` then sends page 1 in generation g+1. Whenever the page-3 reply arrives, it sees g against g+1 and is dropped, and only filter B's page 1 fills the list and the parent titles.

With the two filter changes, B is sent in g+1 and C in g+2. C's reply is applied and B's late reply is ignored.

In the ordinary case, a page-1 load in generation g followed by a load-more for page 2 in the same generation, both replies are applied exactly as they are today.

Edge cases. A load-more that is dropped leaves the page counter where the new page-1 load put it. Whatever load-more state it had open is probably reset when the new first page goes through `showDataSuccess`.

A reply with no data body is judged by the generation check first. If it is stale it does nothing; if it is current it shows the empty state as today, now with the refresh already finished, as before.

The stop, delete, price-change and edit actions don't change here. Their reloads go through `refreshLayout.autoRefresh()` or the parent's `initData`, which end up as fresh page-1 loads and so also supersede anything older.

Several comments become false or incomplete and need mending. The class header should say that a newer first-page load supersedes earlier ones. The `getPageBean` note should say that setting the page to 1 also starts a new generation. The `refreshData(pbid, psid)` note should say that pending replies for the old filters are dropped.

The `loadData` note should say that page and generation are captured at send time and that both outcomes of a current load end the pull-to-refresh. The comment on the cached brand and model fields should say they come from the current load's first page.

A test should simulate replies out of order. Send page 3, then page 1 with new filters, and deliver page 3 last: the list, `getBrandList()`, `getDefModelName()` and the parent's titles must reflect only the new filters. Deliver two page-1 replies in reverse order and check that the later request wins. Make the current page-1 request fail after a pull-to-refresh and check that the spinner stops and the error layout appears.

Finally, an ordinary page 1 followed by page 2 in the same generation must still append normally.

@@ -6,6 +6,8 @@
  * copy, share, delete, price-change and stop helpers. The first page of every load also pushes the
  * model title and tab titles up to the parent PublishFragment. initData must run before loadData
  * or either refreshData overload, because they all use publishIndexApi, which initData creates.
+ * Every first-page load supersedes the loads sent before it, so a late reply from an earlier load
+ * is dropped instead of being drawn over the current list.
  */
 package com.talveria.app.ui.fragment;
 
@@ -72,7 +74,8 @@
     private PublishAdapter publishAdapter;
     /**
      * The page counter shared by loadData, both refreshData overloads and the error retry. Setting
-     * it to 1 makes the next loadData fetch the first page and rebuild the parent's titles.
+     * it to 1 makes the next loadData fetch the first page, start a new load generation that
+     * discards replies still pending from earlier loads, and rebuild the parent's titles.
      */
     @Override
     public PageBean getPageBean() {
@@ -297,7 +300,9 @@
 
     /**
      * The pbid and psid filters are set on the shared request object, so they stay in effect for
-     * later pages and for later calls to the no-argument refreshData.
+     * later pages and for later calls to the no-argument refreshData. Since the reload starts from
+     * page 1, a reply still pending for the previous filters is dropped when it arrives instead of
+     * replacing the newly filtered list.
      */
     public void refreshData(String pbid,String psid){
         publishIndexApi.setPbid(pbid).setPsid(psid);
@@ -320,22 +325,42 @@
      */
     private PublishIndexApi publishIndexApi;
     /**
-     * defModelName and brandList are captured from a first-page response only, and are null until
-     * one succeeds.
+     * defModelName and brandList are captured from a first-page response of the current load
+     * only, and are null until one succeeds.
      */
     private String defModelName;
     private List<PublishIndexApi.DataBean.BrandBean> brandList;
-
-    /**
-     * Copies the current page number onto the shared request and posts it. Success and failure
-     * both replace the status view, and only success ends the pull-to-refresh.
+    /**
+     * Counts the first-page loads started so far. Every load remembers the value it was sent
+     * under, and a reply that comes back after a newer first-page load has begun is dropped, so a
+     * slow reply for old filters or an old page cannot overwrite the current list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Copies the current page number onto the shared request and posts it. A load for page 1
+     * starts a new generation. The requested page and the generation are captured when the
+     * request is sent, so the callbacks judge the reply by what was asked for rather than by the
+     * page counter's value when the reply arrives. Replies from an older generation are ignored.
+     * Success and failure of a current reply both replace the status view and end the
+     * pull-to-refresh.
      */
     public void loadData(){
+        final int requestPage=pageRequestBean.getPage();
+        if (requestPage==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         EasyHttp.post(this)
-                .api(publishIndexApi.setPage(pageRequestBean.getPage()))
+                .api(publishIndexApi.setPage(requestPage))
                 .request(new OnHttpListener<HttpData<PublishIndexApi.DataBean>>() {
                     @Override
                     public void onSucceed(HttpData<PublishIndexApi.DataBean> data) {
+                        // A newer first-page load has started since this request was sent, so
+                        // this reply belongs to an older list and must not touch the views.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // A response with no data body shows the empty state and leaves the cached
                         // brands, model name and parent titles unchanged.
@@ -344,9 +369,11 @@
                             return;
                         }
                         showStatusComplete();
-                        // Only page 1 refreshes the cached brands and model name and updates the
-                        // parent. Later pages go straight to showDataSuccess.
-                        if (pageRequestBean.getPage()==1){
+                        // Only a page-1 request refreshes the cached brands and model name and
+                        // updates the parent. Later pages go straight to showDataSuccess. The
+                        // requested page is used rather than the counter, which a load-more or a
+                        // restart may have moved while the request was out.
+                        if (requestPage==1){
                             brandList=data.getData().getPbid();
                             defModelName=data.getData().getModelTitle();
                             // The parent must be a PublishFragment, or these casts throw. Status 0
@@ -372,6 +399,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure from an older generation is ignored for the same reason a
+                        // stale success is: only the current load owns the status view.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        // Stale successes no longer end the pull-to-refresh, so the current load
+                        // ends it on failure as well as on success.
+                        refreshLayout.finishRefresh();
                         // Retrying always restarts from page 1, even if the failed request was for
                         // a later page.
                         showStatusErrorLayout(new StatusLayout.OnRetryListener() {
